The download job's failure handling is padded with branches that look meaningful but aren't. Dropped connections, timeouts, other transport errors, a missing body and unreadable JSON all end the same way. Yet the code checks the exception type and the device's connectivity as if the outcome differed. Please collapse this so the real behaviour is obvious and nobody mistakes those checks for different handling. The job must behave as it does today.

When `call.execute()` throws, the catch block runs a three-way chain. One branch is for a `NoConnectivityException` or an unconnected device, one is for `SocketTimeoutException`, and the last covers everything else. Every branch calls `onFailureGetOthTable(true)`, and the block then returns. The null-body case is the same: it asks `Utils.isDeviceConnected()` and calls the identical failure handler on both sides. The body parse has separate `JSONException` and `IOException` catches whose bodies match line for line. None of this selects a different outcome. It only hints at distinctions the job never makes, and a reader has to compare the branches character by character to find that out.

I could keep the branches and give them different failure flags, since the `shouldRunDownloadScreen` parameter seems to invite that. But the handler ignores its argument, and changing what gets passed is not a simplification. So each path becomes a single `onFailureGetOthTable(true)` followed by `return`. The two parse catches merge into one multi-catch, which is fine because the file already uses try-with-resources. I also want to flip the body check into an early return on `body == null`. Then the parse is no longer nested inside an if, and the old else with its connectivity check disappears.

Take a `SocketTimeoutException` from `execute()`. Today the first condition calls `Utils.isDeviceConnected()`, which is probably true, then the else-if matches and the failure handler runs with `true` before the early return. Under the new lines the same handler runs with `true` and the method returns, without the connectivity query. Now take a 500 response while the device is offline. Today `body` is null, the offline branch calls the failure handler with `true`, and the method returns. Under the new lines the null check calls the same handler with `true` and returns. In both cases the bus unregistration, the log text and the removal of the "DownloadOthTableJob -> " entry are unchanged. The only difference is that `isDeviceConnected()` is no longer called on these paths. It is probably a side-effect-free query, but that is worth confirming.

`rootObject` loses its `null` initialiser. The multi-catch returns, so it is definitely assigned after the try, and the later `rootObject.has("result")` still compiles. After the change, `NoConnectivityException` and `SocketTimeoutException` are no longer referenced anywhere in the file, so their imports go too. `IOException` stays because the multi-catch still names it. The comment above the exception catch is reworded to describe the single path that remains, and the comment about Retrofit's null body stays with its check.

A test should feed a throwing call, a null body and a non-JSON body. In each case it should assert that the running-job entry is removed exactly once and that nothing is written to Realm. The transaction is still open on these early returns and is closed by the resource block, exactly as before.

@@ -16,7 +16,6 @@
 import com.velmenia.mobile.controller.ApplicationController;
 import com.velmenia.mobile.models.realm.OthTableItem;
 import com.velmenia.mobile.network.Api;
-import com.velmenia.mobile.network.interceptors.NoConnectivityException;
 import com.velmenia.mobile.utils.Logger;
 import com.velmenia.mobile.utils.Session;
 import com.velmenia.mobile.utils.Utils;
@@ -24,7 +23,6 @@
 import io.realm.Realm;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -105,46 +103,29 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
-                // Every exception path ends the job the same way, with a failure callback and an
-                // early return.
-                if ((ex instanceof NoConnectivityException) || !Utils.isDeviceConnected())
-                    onFailureGetOthTable(true);
-                else if (ex instanceof SocketTimeoutException)
-                    onFailureGetOthTable(true);
-                else
-                    onFailureGetOthTable(true);
+                // Any exception from the call ends the job the same way, with a failure callback
+                // and an early return.
+                onFailureGetOthTable(true);
                 return;
             }
 
 
-            JSONObject rootObject = null;
+            JSONObject rootObject;
             // Retrofit gives a null body for non-successful HTTP responses, which is treated as a
             // failure.
-            if (body != null)
-            {
-                try
-                {
-                    rootObject = new JSONObject(body.string());
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                    onFailureGetOthTable(true);
-                    return;
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                    onFailureGetOthTable(true);
-                    return;
-                }
-            }
-            else
-            {
-                if (!Utils.isDeviceConnected())
-                    onFailureGetOthTable(true);
-                else
-                    onFailureGetOthTable(true);
+            if (body == null)
+            {
+                onFailureGetOthTable(true);
+                return;
+            }
+            try
+            {
+                rootObject = new JSONObject(body.string());
+            }
+            catch (JSONException | IOException e)
+            {
+                e.printStackTrace();
+                onFailureGetOthTable(true);
                 return;
             }
 
